In spread mode the image view ignores its own padding. It fits the density-scaled drawable against the whole size its parent offers, then reports exactly that size. ImageView still draws the picture inside the padding, so a padded view squeezes its image into a smaller box than measured. The scale it reports then no longer matches what is drawn.

Spread measuring should treat padding the way a normal ImageView does:
- The drawable is fitted into the room left after the padding.
- The padding is added back around the result.
- The reported scale describes the image as it is really drawn.

A padded view with no drawable should still cover its padding.

In spread mode, onMeasure takes the drawable's intrinsic size and raises it to the configured minimums. It multiplies that size by densityDpi / 164 and then shrinks it uniformly so that neither side exceeds a bounded measure spec. The result goes straight into setMeasuredDimension. The scale field ends up as the density factor times the shrink factor, and getScale exposes it through the ScaleProvider interface that this view implements. Nowhere in that path is getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom consulted.

That matters because ImageView does not draw its drawable across the whole view. It draws into the content box, which is the view bounds minus the padding, and applies the scale type there. So when a padded spread view measures itself to exactly the drawable's fitted size, the content box is smaller than the drawable by the padding. The picture is then scaled down again at draw time, or cropped with some scale types. The value from getScale is a promise about how big one drawable pixel is on screen, and it becomes wrong by the ratio of content box to measured box.

Here is a concrete case. Take densityDpi 328, so the density factor is 2, and a 100x50 drawable. Use a width spec of AT_MOST 150 and 25 px of padding on the left and on the right. Today the drawable becomes 200x100 and widthScale is 200 / 150, about 1.333. The overall scale is 0.75, the view measures 150x75, and getScale reports 1.5. But the content box is only 100x75. With the usual fit-centre behaviour, the image is drawn at 100x50, which is an effective scale of 1.0, not 1.5. Under the new lines, the room for content is 150 - 50 = 100. widthScale is 200 / 100 = 2 and the overall scale is 0.5. The content is 100x50 and the view measures 150x50, which is the content plus the horizontal padding and zero vertical padding. getScale reports 2 * 0.5 = 1.0, which matches what is drawn.

The fix is the one a stock ImageView already applies. The fitting budget is the spec size minus the padding on that axis. The measured size is the fitted content plus that padding. I compute the horizontal and vertical padding sums once at the top of the spread path and use them in both places. Nothing else in the pipeline changes: the minimums, the 164 baseline, the rule that the drawable is never enlarged past its density size, and the fact that an EXACTLY spec larger than the content still yields the fitted size.

The two scaling blocks are near-identical copies: check the mode, read the size, compare, divide. Threading padding through each copy would double the places where the arithmetic can drift apart, so I fold them into one private static helper. It takes the content size, the measure spec and the padding for one axis, and returns the shrink factor. It returns 1 for UNSPECIFIED or when the content fits, and the ratio otherwise. Both axes call it, and the overall scale is still the reciprocal of the larger of the two factors. The helper touches no instance state, so static is honest. MeasureSpec resolves there just as it does in onMeasure, because it is a nested class of View.

An alternative would be to leave measuring alone and pad the reported scale afterwards, shrinking scale by the content-box ratio. That would make getScale truthful but leave the layout wrong. The view would still be as large as the bare drawable, and the visible image would still be smaller than the space the layout gave it. Fixing the measurement fixes both at once.

Padding can be as large as the spec size or larger, and then the room for content is zero or negative. A negative room would produce a negative ratio, and Math.max would quietly ignore that axis, letting the content overflow. So the helper clamps the room at zero. With zero room and a non-empty drawable, the ratio is positive infinity, the overall scale becomes zero, the content collapses to zero, and the view measures just its padding. That matches what the present code already does for a zero-sized bounded spec. If the padding alone exceeds the spec, the measured size exceeds it too, the same as a plain ImageView before its resolve step. I accept that rather than invent a clipping rule.

A zero-sized drawable with zero room is harmless. The content size is not greater than the room, so the factor stays 1 and no division by zero happens.

The branch for a missing drawable also needs a look. It currently measures to the suggested minimum size, which ignores padding as well. A stock ImageView in that situation measures to the padding, raised to at least the suggested minimum. I use the same rule, taking the larger of the padding sum and the suggested minimum on each axis, so a padded placeholder keeps its frame while the image loads. The branch still returns before touching scale, so the old scale is kept, as the comment there says.

The worked example in the comment before the final scaling is written for an unpadded view. I restate it with padding so it stays true and shows where the padding enters. The comment about EXACTLY specs still holds, but now it describes the fitted content plus padding. The class header and the note on the minimums say that the minimums apply to the drawable, not the padded box. Those comments get a short mention of padding too.

For callers, the setters are untouched. setSpread, setMinWidth and setMinHeight keep their signatures and their take-effect-at-next-measure behaviour. getScale keeps its meaning of drawable pixels to screen pixels. With zero padding every result is bit-for-bit what it is today: the padding sums are zero, the room equals the spec size, and the helper computes the same ratio as the old blocks. A caller that sets the view's minimums or toggles spread gets the same results unless padding is present. The only change with padding is that the measured size now includes the padding and the scale shrinks to fit inside it. Changing padding already triggers a new layout pass through View, so nothing extra is needed to pick up padding changes.

A test should pin a few cases:
- Unpadded: the example with 150 px room still gives 150x75 and scale 1.5.
- Padded: 25 px left and right with AT_MOST 150 gives 150x50 and scale 1.0.
- Padding larger than the spec: the size collapses to the padding and the scale is 0.
- UNSPECIFIED specs: the view measures the density size plus padding.
- No drawable: the view measures max(padding, suggested minimum) and keeps the previous scale.

@@ -1,7 +1,8 @@
 /*
  * ImageView that, in spread mode, sizes itself from its drawable. The intrinsic size, raised to
- * any minimum, is scaled by densityDpi/164 and then shrunk uniformly to fit the measure spec. The
- * resulting scale is exposed through getScale; with spread off, ImageView measures normally.
+ * any minimum, is scaled by densityDpi/164 and then shrunk uniformly to fit the room the measure
+ * spec leaves inside the padding; the padding is then added around it. The resulting scale is
+ * exposed through getScale; with spread off, ImageView measures normally.
  */
 package com.mobvista.sdk.ad.view;
 
@@ -15,7 +16,8 @@
 
 public class SpreadImageView extends ImageView implements ScaleProvider {
     /**
-     * Minimums in drawable pixels, applied before density scaling; 0 means none.
+     * Minimums in drawable pixels, applied before density scaling; 0 means none. They bound the
+     * drawable only; the padding comes on top of them.
      */
     private int minWidth = 0;
 	private int minHeight = 0;
@@ -60,9 +62,13 @@
 		}
 
 		Drawable drawable = this.getDrawable();
-		// With no drawable the view uses its suggested minimum and keeps its old scale.
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+		// With no drawable the view covers its padding, at least its suggested minimum, and keeps
+		// its old scale.
 		if (drawable == null) {
-			setMeasuredDimension(this.getSuggestedMinimumWidth(), this.getSuggestedMinimumHeight());
+			setMeasuredDimension(Math.max(horizontalPadding, this.getSuggestedMinimumWidth()),
+					Math.max(verticalPadding, this.getSuggestedMinimumHeight()));
 			return;
 		}
 		
@@ -84,47 +90,49 @@
 		
 		
 		/*
-		 * Calculate horizontal scaling
+		 * Calculate horizontal scaling against the room left inside the padding
 		 */
-		float widthScale = 1f;
-		int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-		// Only bounded modes can shrink the drawable; UNSPECIFIED keeps factor 1.
-		if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-			int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-			if (drawableWidth > maximumWidth) {
-				widthScale = (float) drawableWidth / (float) maximumWidth;
-			}
-		}
+		float widthScale = shrinkFactor(drawableWidth, widthMeasureSpec, horizontalPadding);
 
 		/*
 		 * calculate vertical scaling
 		 */
-		float heightScale = 1f;
-		int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-		if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-			int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-			if (drawableHeight > maximumHeight) {
-				heightScale = (float) drawableHeight / (float) maximumHeight;
-			}
-		}
+		float heightScale = shrinkFactor(drawableHeight, heightMeasureSpec, verticalPadding);
 
 		/*
 		 * calculate overall scale
 		 */
 		float overallScale = (float) 1 / Math.max(widthScale, heightScale);
 
-		// With a 150 px bounded width, widthScale 1.333 gives overallScale 0.75, so the view
-		// measures 150x75 with scale 1.5. The drawable is never enlarged past its density size.
+		// With a 150 px bounded width and 25 px padding on each side, 100 px remain, widthScale 2
+		// gives overallScale 0.5, so the content is 100x50 and the view measures 150x50 with
+		// scale 1. The drawable is never enlarged past its density size.
 		this.scale = this.scale * overallScale;
 		drawableWidth = (int) (drawableWidth * overallScale);
 		drawableHeight = (int) (drawableHeight * overallScale);
-		// The result is the fitted drawable size even when the spec is EXACTLY and larger.
-		this.setMeasuredDimension(drawableWidth, drawableHeight);
+		// The result is the fitted drawable size plus the padding, even when the spec is EXACTLY
+		// and larger.
+		this.setMeasuredDimension(drawableWidth + horizontalPadding, drawableHeight + verticalPadding);
 	}
 
 	/**
+	 * Returns how many times the content size exceeds the room a bounded measure spec leaves after
+	 * the padding, or 1 when it fits. Only bounded modes can shrink the drawable; UNSPECIFIED keeps
+	 * factor 1. Room is never negative, so padding that fills the spec collapses the content.
+	 */
+	private static float shrinkFactor(int contentSize, int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+		if (contentSize > available) {
+			return (float) contentSize / (float) available;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Minimum drawable width, before density scaling and without padding.
 	 * Takes effect at the next measure pass; no layout is requested here.
 	 */
 	public void setMinWidth(int minWidth) {
